The setError and setRetryClickListener methods in LoadingErrorLayout are hard to follow. setError builds its title and message through uninitialised locals, a pre-nulled second variable and a duplicated null-check-then-convert block. setRetryClickListener uses an anonymous Function0 class that calls back into a static helper, plus a throwaway local for ErrorCta.Companion. Both should read as plain, direct Java that a reviewer can check at a glance.

Behaviour must stay exactly the same. A null title or message still clears the text, a null listener still removes the CTA, and the callback is still wrapped in a new ErrorCta.

setError handles its two optional texts the same way, but each is spelled out in full. It declares String str without a value and String str2 = null up front. Then it checks title for null, fetches getContext() into a local, converts with CurrencyFormatKt.toDisplayString and assigns str, with an else branch that sets str to null. The same shape repeats for message, this time relying on the pre-initialised str2 and having no else branch. The two halves do the same thing yet look different, so a reader has to check line by line that they match. The extra context and context2 locals add nothing.

The retry listener has a related problem. setRetryClickListener copies ErrorCta.Companion into a local named companion. It then passes an anonymous subclass of Function0<Unit> whose invoke forwards to a private static invokeCallback. That helper calls the caller's function and returns Unit.INSTANCE. Three hops express one idea: run the callback and return Unit. Function0 is a single-method interface, and the callers already pass lambdas for it (the layout test hands setRetryClickListener a lambda that returns Unit.INSTANCE), so a lambda is clearly usable here.

For setError I want one small private method that takes a nullable Text and returns a nullable String. It returns null for null input, and otherwise calls CurrencyFormatKt.toDisplayString with getContext(). setError then becomes two calls: setTitle on the converted title and setMessage on the converted message. The method's Javadoc already says a null title or message clears the old text and that text is converted with this view's context. Both stay true, so I leave that comment alone. I put the new converter where invokeCallback sits now, because invokeCallback has no remaining purpose once the listener uses a lambda. It is private, so nothing outside the class can depend on it.

For setRetryClickListener I handle a null function0 first by calling setErrorCta(null) and returning. Otherwise I call ErrorCta.Companion.create with a lambda that invokes function0 and returns Unit.INSTANCE.

I considered passing function0 straight to create without a wrapper. I don't, for two reasons. The method's Javadoc promises that the callback is wrapped in a new ErrorCta. More importantly, a Java caller can legally return null from a Function0<Unit>, and the current wrapper always hands Unit.INSTANCE back to whoever invokes the CTA. Keeping a wrapper lambda preserves that normalisation exactly. A ternary that nests the lambda inside create inside setErrorCta would also work, but the early return reads better.

Here is what the behaviour looks like with concrete inputs. For an ErrorModel holding Text.Raw("Server error"), Text.Raw("Later, please") and EmptyStateIcon.TOOL, the present code converts both texts with the view's context and sets them as primary and secondary text. That is probably "Server error" and "Later, please", given how Raw text displays. The new converter makes the same call with the same context, so the delegate receives the same strings. For an ErrorModel whose title is null, the present code leaves str as null via the else branch and calls setTitle(null). The converter returns null and setTitle(null) is still called, so an earlier title is still cleared. The illustration, CTA and secondary button lines after the message are untouched and keep their order.

For the listener, setRetryClickListener(null) still reaches setErrorCta(null), so the delegate's state is cleared as before. A non-null listener still produces a fresh ErrorCta from ErrorCta.Companion.create, and invoking it still runs the caller's function once and yields Unit.INSTANCE. A later setError still overwrites that CTA, and a later setRetryClickListener still overwrites a CTA from setError.

Imports stay valid. Text, Context, CurrencyFormatKt, Unit, Function0 and ErrorCta are all still referenced. The only removed member is the private static invokeCallback. No public signature changes, so the call sites in the route screens and the list fragment compile as they are.

A test should pin down a few things. setError with a null title after a prior setTitle leaves the primary text null. setError with both texts present forwards the converted strings. A retry listener whose body returns null still makes the CTA's action return Unit.INSTANCE. setRetryClickListener(null) clears a CTA that setError installed. The existing test already counts retries through an AtomicInteger, which covers the callback still running exactly once per click.

@@ -66,12 +66,11 @@
     }
 
     /**
-     * Runs the caller's callback and returns Unit, so the wrapper passed to ErrorCta fits
-     * Function0<Unit>.
+     * Converts text to a string with this view's context. Null passes through as null, so a
+     * missing value clears the delegate's text.
      */
-    private static final Unit invokeCallback(Function0<Unit> function0) {
-        function0.invoke();
-        return Unit.INSTANCE;
+    private final String displayStringOf(Text text) {
+        return text != null ? CurrencyFormatKt.toDisplayString(text, getContext()) : null;
     }
 
     private final void setErrorCta(ErrorCta errorCta) {
@@ -112,22 +111,8 @@
      * values are converted to strings with this view's context.
      */
     public final void setError(ErrorModel errorModel) {
-        String str;
-        Text title = errorModel.getTitle();
-        String str2 = null;
-        if (title != null) {
-            Context context = getContext();
-            str = CurrencyFormatKt.toDisplayString(title, context);
-        } else {
-            str = null;
-        }
-        setTitle(str);
-        Text message = errorModel.getMessage();
-        if (message != null) {
-            Context context2 = getContext();
-            str2 = CurrencyFormatKt.toDisplayString(message, context2);
-        }
-        setMessage(str2);
+        setTitle(displayStringOf(errorModel.getTitle()));
+        setMessage(displayStringOf(errorModel.getMessage()));
         setIllustration(errorModel.getIllustration());
         setErrorCta(errorModel.getCta());
         setSecondaryButton(errorModel.getSecondaryButton());
@@ -150,19 +135,15 @@
      * which replaces any CTA set earlier, including one from setError.
      */
     public final void setRetryClickListener(final Function0<Unit> function0) {
-        ErrorCta errorCta;
-        if (function0 != null) {
-            ErrorCta.Companion companion = ErrorCta.Companion;
-            errorCta = companion.create(new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    return LoadingErrorLayout.invokeCallback(function0);
-                }
-            });
-        } else {
-            errorCta = null;
+        if (function0 == null) {
+            setErrorCta(null);
+            return;
         }
-        setErrorCta(errorCta);
+        // The wrapper always returns Unit.INSTANCE, whatever the caller's callback returns.
+        setErrorCta(ErrorCta.Companion.create(() -> {
+            function0.invoke();
+            return Unit.INSTANCE;
+        }));
     }
 
     /**
